On the goal tracker add-money page, the server can mark one of the source accounts as already selected, but the page reads that mark and does nothing with it. Unless an account event arrives, the request goes out with no account and the amount is never checked against a balance. Take the marked account as the starting choice. Also keep the amount checks matched to the current account from when the page is built and after each new pick, not only on submit. An account the user picks must still win, and pages with no marked account must behave as before.

The clearest sign of trouble is the loop in setupAccountSelector. It walks over every entry in transAccounts and calls isSelected() on each, but the result goes nowhere. The page asks which account the server has marked and then forgets the answer, so selectedAccount keeps whatever it held before, which on a fresh page is null.

That matters because selectedAccount decides two things. The click handler tests it before adding SelectedAccountAmountValidator and AccountBalanceValidator, and onSubmit sends it as stored. If it is null, the balance checks are skipped and the request carries no account, even when the server has already named one.

The only other way in is onEvent, which copies itemValue when the event object is a TransAccountMobileOutput. The selector may announce a preselected account by itself while it is being filled, in which case the page already works by luck. I cannot rely on that, and the discarded isSelected() call suggests that this page is meant to handle the mark itself.

The second weakness is that the amount rules are written twice. createContentView installs the plain Validator and the MinAmountValidator when no account is chosen, and the click handler installs the same two again and then maybe the balance pair. Between a pick and the next click, the amount view still holds the rules from before the pick. The createContentView branch also installs nothing at all if an account is already known at that point, so simply setting selectedAccount earlier would leave the freshly built view without any of these validators.

So the two problems belong together: once a preselected account is adopted, the code that builds the rules has to cope with an account from the start. I want one method, installAmountValidators, that clears the view, adds the two base validators and adds the balance pair when hasSelectedAccount() is true. createContentView, onEvent and the click handler all call it, and the test for a blank account lives in one place.

A smaller fix would be to assign selectedAccount inside the existing loop and leave the rest alone. It would repair the request, but it would also turn off the createContentView branch for exactly the pages it is meant to help, and the amount would have no rules until the click. Copying the balance pair into createContentView as well would give two full copies to keep in step, which is worse than what is there today.

I keep the call in the click handler even though the rules are now refreshed on each pick. The present handler builds new validators on every click, and AccountBalanceValidator may take something from its arguments when it is constructed. Rebuilding there keeps that freshness, and because the method clears first, repeated clicks still do not pile validators up.

Order inside createContentView needs care. The minimum-amount message is computed today after the selector has been filled. If the selector sends an event while it is being filled, onEvent would now build a MinAmountValidator with a null message. I therefore compute the message right after amountView is found, before any account reaches the selector. By then both accountSelector and amountView are assigned, so an early event finds everything that installAmountValidators needs on the page.

The adoption itself happens just before setAccountCardContainer. That way an event sent during filling overwrites the server's mark, which is right, since the event tells what the selector really holds. I also adopt the mark only when hasSelectedAccount() is false, so a choice that already exists on the activity is not replaced if the content view is built again. If several accounts are marked, the first one in the list is taken. I expect one at most, but taking the first is predictable.

Take two accounts, the first with itemValue "111" and no mark, the second with "222" and the mark, and a user who types an amount and submits without touching the selector. If the selector sends no event, selectedAccount is null under the present code, the click handler adds only the two base validators, and no account goes out. Under the new code selectedAccount is "222" before the selector is filled, all four validators are in place when the page is built, and "222" is sent if the form passes.

Now let the same user pick the first account. Under the present code selectedAccount becomes "111", but the view keeps its base rules until the click. Under the new code the pick sets "111" and rebuilds the four validators at once, and the click rebuilds them again. With no mark and no pick, selectedAccount stays null, only the base pair is installed, and the account is still sent as null, just as today. I leave that case alone because refusing the submit would be a new rule with a new message.

One effect a user might notice is timing. If the amount view runs its validators at other moments than the submit, a balance error could now show as soon as an account is known rather than after the button is pressed. That fits the purpose, but how AmountView uses its validators should be checked on a device. It should also be confirmed that the selector displays the account the server marks, since the page now treats it as chosen; that is probably so, given that the mark travels in the same container the selector receives.

The texts, the order of the validators and their arguments are carried over as they are, including the odd string given to the plain Validator. Several comments need to follow the behaviour: the one at the top of the file says that the submit handler decides on balance checks, the one on selectedAccount says it is null until an event arrives, and the one in onSubmit says null means the user never picked. All three stop being accurate once the server's mark counts, so they change along with the code.

A test should pin down the starting account first: with one marked entry and no event, the value sent is that entry's itemValue and the balance validators are present. It should then check that a later pick replaces it, that an event arriving while the selector is filled wins over the mark, and that with no mark the account stays null with only the base pair installed. A last case should click submit twice on a failing amount and check that the number of validators does not grow.

@@ -2,8 +2,10 @@
  * Entry page for adding money to a savings goal. It builds its layout from the saved output
  * container and lets the user pick a source account and enter an amount. On submit it sends the
  * goal number, the account and the amount to the confirm endpoint. applySavedData must run before
- * createContentView, because the view reads outputContainer. The chosen account comes in through
- * onEvent, and the submit handler checks it to decide whether to add balance checks.
+ * createContentView, because the view reads outputContainer. The source account starts as the one
+ * the server marks as selected, if any, and later picks come in through onEvent. The checks on the
+ * amount follow that account: they are rebuilt when the page is built, on each pick and again on
+ * submit, and they include the balance checks only while an account is chosen.
  */
 package com.solrotro.pfm.activity.trans.goaltracker;
 
@@ -43,16 +45,21 @@
 public class GoalTrackerAddMoneyActivity extends BaseTransactionEntryActivity implements AccountInfoProvider {
 	/**
 	 * Server output for this page, set in applySavedData and read by createContentView,
-	 * setupAccountSelector and onSubmit, so it is null until the saved data is applied.
+	 * setupAccountSelector, installAmountValidators and onSubmit, so it is null until the saved
+	 * data is applied.
 	 */
 	GoalTrackerAddMoney1OutputContainer outputContainer;
 	AmountView amountView;
 	AccountSelectorView accountSelector;
 	/**
-	 * Item value of the account picked in the selector; it stays null until onEvent receives a
-	 * TransAccountMobileOutput.
+	 * Item value of the source account. It starts as the account the server marks as selected and
+	 * is replaced when onEvent receives a TransAccountMobileOutput; with neither it stays null.
 	 */
 	String selectedAccount;
+	/**
+	 * Error text for an amount below the minimum. It is set before the selector is filled, because
+	 * an account event already needs it to rebuild the validators.
+	 */
 	String minAmountMessage;
 
 	@Override
@@ -73,6 +80,9 @@
 		accountSelector = rootView.findViewById(R.id.goal_tracker_accountselector);
 
 		amountView = rootView.findViewById(R.id.goalAmount);
+		minAmountMessage = getResources().getString(R.string.err_etime_deposit_invest_money_min_amount,
+				outputContainer.getMinAmountText(), outputContainer.getCurrencyText());
+
 		IdentityHeaderView identityHeaderAccountName = rootView.findViewById(R.id.goalRemoveIdentityHeader);
 		ArrayList<IdentityHeaderBean> identityHeaderBeanList = new ArrayList<>();
 		// The header gets two rows: the account to pay with the total amount, then the
@@ -88,19 +98,8 @@
 		identityHeaderAccountName.populateRows(identityHeaderBeanList);
 		setupAccountSelector();
 
-		minAmountMessage = getResources().getString(R.string.err_etime_deposit_invest_money_min_amount,
-				outputContainer.getMinAmountText(), outputContainer.getCurrencyText());
-
-		// When the page is first built, no account has been chosen yet, so only the base and
-		// minimum-amount validators are installed here; the balance validators are added at submit
-		// time.
-		if (selectedAccount == null || selectedAccount.trim().equals("")) {
-			amountView.clearValidators();
-			amountView.addValidator(
-					new Validator("asdasdasd"));
-			amountView.addValidator(new MinAmountValidator(
-					new BigDecimal(outputContainer.getMinAmount()), minAmountMessage));
-		}
+		// The selector is set up by now, so a preselected account already gets its balance checks.
+		installAmountValidators();
 
 		amountView.setDoublePartEnabilty(false);
 		return rootView;
@@ -110,11 +109,29 @@
 		// Only the account container is copied into a fresh AccountCardMobileContainerOutput; its
 		// other fields keep their defaults, and the selector receives null as its second argument.
 		cardOutput.accountContainer = outputContainer.getAccountCardMobileContainerOutput().accountContainer;
+		// The server's mark is adopted before the selector is filled, so an event sent while
+		// filling still wins. An account that is already chosen is left alone.
+		if (!hasSelectedAccount()) {
+			TransAccountMobileOutput preselected = findPreselectedAccount(cardOutput);
+			if (preselected != null) {
+				selectedAccount = preselected.itemValue;
+			}
+		}
+		accountSelector.setAccountCardContainer(cardOutput, null);
+	}
+
+	/**
+	 * Returns the first account the server marks as selected, or null if it marks none.
+	 */
+	private TransAccountMobileOutput findPreselectedAccount(AccountCardMobileContainerOutput cardOutput) {
 		for (TransAccountMobileOutput output : cardOutput.accountContainer.transAccounts) {
-			output.isSelected();
-		}
-		accountSelector.setAccountCardContainer(cardOutput, null);
-	}
+			if (output.isSelected()) {
+				return output;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public final void onLayoutReady(Bundle bundle) {
 		super.onLayoutReady(bundle);
@@ -127,28 +144,9 @@
 
 			@Override
 			public final void onClick(View v) {
-				// Clearing first stops validators from piling up over repeated clicks, because
-				// each click adds them again.
 				AppConnectInternal.collectButtonClickEvent(v);
-				amountView.clearValidators();
-				amountView.addValidator(
-						new Validator("asdasdasd"));
-				amountView.addValidator(new MinAmountValidator(
-						new BigDecimal(outputContainer.getMinAmount()), minAmountMessage));
-				// With an account chosen, the amount is also checked against its balance
-				if (selectedAccount != null && !selectedAccount.trim().equals("")) {
-					amountView.addValidator(
-							new SelectedAccountAmountValidator(getResources().getString(R.string.err_invalid_balance),
-									accountSelector));
-					// The balance validator receives this activity plus weak references to the
-					// selector and the amount view.
-					AccountBalanceValidator balanceValidation = new AccountBalanceValidator(
-							GoalTrackerAddMoneyActivity.this,
-							new WeakReference<SelectorView>(accountSelector),
-							new WeakReference<AmountView>(amountView));
-					amountView.addValidator(
-							balanceValidation);
-				}
+				// Rebuilt on every click, so the form is judged by fresh validators.
+				installAmountValidators();
 				// onSubmit runs only if validateForm() passes with the validators just installed.
 				if (validateForm()) {
 					onSubmit();
@@ -164,12 +162,15 @@
 		if (obj instanceof TransAccountMobileOutput) {
 			TransAccountMobileOutput transAccountMobileOutput = (TransAccountMobileOutput) obj;
 			this.selectedAccount = transAccountMobileOutput.itemValue;
+			// The amount must be checked against the new account from now on
+			installAmountValidators();
 		}
 	}
 
 	@Override
 	public final void onSubmit() {
-		// selectedAccount is sent as stored, which is null if the user never picked an account.
+		// selectedAccount is sent as stored, which is null if the server marked no account and the
+		// user never picked one.
 		super.onSubmit();
 		GoalTrackerAddMoneyConfirmInput confirmInput = new GoalTrackerAddMoneyConfirmInput();
 		confirmInput.setSelectedGoalNumber(outputContainer.getSelectedGoalNumber());
@@ -181,4 +182,36 @@
 		AccountDetailNavigator serviceCaller = new AccountDetailNavigator(new WeakReference<>(this));
 		serviceCaller.launchConfirmPage("cs//acandpr/goaltrackeraddmoney/confirm", null, confirmInput, null, null, null, true);
 	}
+
+	private boolean hasSelectedAccount() {
+		return selectedAccount != null && !selectedAccount.trim().equals("");
+	}
+
+	/**
+	 * Replaces the validators of the amount with the set that fits the current account. Clearing
+	 * first stops validators from piling up, because each call adds them again.
+	 */
+	private void installAmountValidators() {
+		amountView.clearValidators();
+		amountView.addValidator(
+				new Validator("asdasdasd"));
+		amountView.addValidator(new MinAmountValidator(
+				new BigDecimal(outputContainer.getMinAmount()), minAmountMessage));
+		// With an account chosen, the amount is also checked against its balance
+		if (hasSelectedAccount()) {
+			addBalanceValidators();
+		}
+	}
+
+	private void addBalanceValidators() {
+		amountView.addValidator(
+				new SelectedAccountAmountValidator(getResources().getString(R.string.err_invalid_balance),
+						accountSelector));
+		// The balance validator receives this activity plus weak references to the selector and
+		// the amount view.
+		amountView.addValidator(new AccountBalanceValidator(
+				this,
+				new WeakReference<SelectorView>(accountSelector),
+				new WeakReference<AmountView>(amountView)));
+	}
 }
